The things and cars tabs always list objects newest first, and nothing else can pick a different order. With many objects, a user looking for one by name has to scan the whole list. A user looking for what is nearby cannot bring connected, close objects to the top. The list should support at least three orders: newest first, by the shown name, and by signal strength. The order should be choosable when the tab is created and changeable later. It should survive the fragment being recreated. Newest first stays the default, so existing tabs look exactly as they do now.

Today `refresh` is the only place that builds the list. It filters the database objects by kind and then calls `Collections.sort` with one fixed lambda that compares `time(b.getCreatedTime())` against `time(a.getCreatedTime())`, so the result is always newest first, with objects lacking a created time last. The file header and the doc comment on `refresh` both state that order as a fact. There is no argument, field or method that could make the fragment sort any other way, so the gap is structural rather than a bug in the comparison.

The fragment already has the pieces that the other two orders need. The name a row shows comes from `onBindViewHolder`: the object name, or the local name when the object name is empty. The signal strength comes from `signalIcon`, which looks up the live BLE device and maps close, medium and long to three icons and everything else to 0. A sort by name or by signal should use exactly those rules, so the order on screen matches what the user reads and sees on each row.

For choosing the order I follow the pattern the fragment already uses for its kind. The type travels in the arguments bundle built by `newInstance`, so I add a second `newInstance(String type, int sort)` that also stores the order. The existing one-argument `newInstance` delegates to it with the newest-first value. The main activity creates its two tabs with `newInstance("device_tag")` and `newInstance("device_car")`, so those calls keep compiling and keep the same order. The three order values are public int constants, because a host that wants another order has to name them.

For changing the order later I add a public `setSortOrder(int)`. It sets the field, writes the value back into the arguments bundle if there is one, and calls `refresh`. Keeping the order in the arguments rather than in `onSaveInstanceState` is deliberate. The framework already restores arguments when it recreates a fragment, and `onCreateView` already reads its type from them. So reading the order there too means a recreated tab comes back in the order it had. No second persistence path is needed. Modifying the contents of the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again, which is why the setter only puts into `getArguments()` and never replaces it.

One ordering subtlety is in `onCreateView`. If I simply assigned `sort = getArguments() == null ? default : ...`, a fragment built without arguments that had `setSortOrder` called before its view existed would lose that choice. So the read is written as `getArguments().getInt(ARG_SORT, sort)` inside a null check: with arguments the stored value wins, and without them the field keeps whatever was set. If `setSortOrder` is called before the view exists, `refresh` returns early on the `tvEmpty == null` guard, and the order is applied when `onCreateView` runs its own `refresh`.

The sort itself moves into a `comparator()` method with a switch on the field. Newest first becomes a named local comparator, and the old comment about comparing b before a and nulls counting as 0 moves with it. Newest first is returned for `SORT_NEWEST` and, through `default`, for any unknown value, so a bad number degrades to today's behaviour instead of throwing. I cannot use `Comparator.thenComparing` because it needs a newer platform level than this support-library code probably targets. The name and signal orders are therefore small lambdas that fall back to `newest.compare(a, b)` when their primary key ties. `Collections.sort` is stable anyway, but an explicit tie-break makes equal names or equal ranges come out newest first regardless of database order.

For names I pull the row's fallback rule into a `displayName` helper and use it both in the comparator and in `onBindViewHolder`. A local name can be null, and `compareToIgnoreCase` would throw on null, so the helper turns null into an empty string. On the row this means `setText("")` instead of `setText(null)`, which the text view shows identically, so binding is unchanged to the eye. Empty names therefore sort first in the name order. That is acceptable and predictable. Ignoring case keeps "keys" between "Bag" and "Wallet" instead of after every capitalised name.

For signal, I want the rank to agree with the icon. `signalIcon` currently does its own device lookup and connected check. I factor that into a `connectedRange` helper that returns the range of a connected device, or null when there is no device or it is not connected. `signalIcon` and a new `signalRank` both build on it. The rank is 0 for close, 1 for medium, 2 for long and 3 for anything else, the same split that gives signal_4, signal_3, signal_2 and no icon. `signalIcon` keeps its exact mapping, including 0 for a connected device whose range is none of the three. I leave `stateText` alone: it has the lost check first and its own switch, and changing it would not serve the ordering.

Lost objects get no special place in the signal order. The rank follows the icon, not the state line. A lost object that happens to be connected close by still ranks 0 while its row reads as lost. That matches what the icon shows, and I keep the new orders tied to what each row visibly carries rather than inventing a fourth rule.

Take three objects. "Wallet" is created at 100 and connected at long range. "keys" is created at 300 and not connected. "Bag" is created at 200 and connected close. Under the present lines the list is keys, Bag, Wallet, purely by created time, and it stays that way under the new lines with the default order. With the name order it becomes Bag, keys, Wallet. With the signal order it becomes Bag with rank 0, Wallet with rank 2, then keys with rank 3.

A second example shows the tie-breaks. Suppose two objects are both named "Bike", one created at 50 and one at 400. In the name order the one created at 400 comes first. In the signal order, two disconnected objects both rank 3 and also fall back to newest first, and an object with a null created time still sorts after them because `time` maps null to 0.

The signal order is live in a way the others are not. `refresh` already runs on every `BleObjectEvent`, so the list is re-sorted whenever BLE state changes are posted. Rows will probably move as objects come into and out of range, which is the point of that order but worth remembering. The comparator looks up the device on each comparison rather than caching ranks. For the handful of objects a user owns that cost is negligible, and caching would risk a stale order within one refresh.

Comments need mending where they now lie. The file header says `refresh` sorts newest first, and the doc on `refresh` says "newest first". Both now describe the chosen order with newest first as the default. A new `java.util.Comparator` import is needed for the comparator type; everything else uses classes the fragment already imports.

A test should pin down several cases. The one-argument `newInstance` still yields newest first. The two-argument factory with the name order sorts case-insensitively with a newest-first tie-break. The signal order puts connected close devices before medium, long and disconnected ones. An unknown order value behaves as newest first. After `setSortOrder` the arguments hold the new value, so a recreated fragment restores it. The existing tests that find a visible list fragment should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored objects of a single kind, either cars or all the others, with a state
  * line and signal icon for each. refresh is the single path that builds the list. It filters the
- * database objects by kind, sorts them newest first and hands them to the adapter, then toggles
- * the empty text. It runs when the view is created, on resume, when the fragment is shown, and on
+ * database objects by kind, sorts them in the chosen order (newest first unless another is set)
+ * and hands them to the adapter, then toggles the empty text. It runs when the view is created,
+ * when the order changes, on resume, when the fragment is shown, and on
  * each BLE, login, add or query event. The adapter reads each object's live BLE device at bind
  * time, and a row tap opens a detail screen named by class string.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,9 +56,21 @@
      * keeps only objects without it.
      */
     public static final String TYPE_CAR = "device_car";
+    /** Newest first, the order used unless another is chosen. */
+    public static final int SORT_NEWEST = 0;
+    /** By the shown name, ignoring case; equal names stay newest first. */
+    public static final int SORT_NAME = 1;
+    /**
+     * Connected objects by range, close before medium before long, then everything else; objects
+     * with the same rank stay newest first.
+     */
+    public static final int SORT_SIGNAL = 2;
     private static final String ARG_TYPE = "type";
+    private static final String ARG_SORT = "sort";
 
     private String type;
+    /** One of the SORT_ values; any other value sorts newest first. */
+    private int sort = SORT_NEWEST;
     private TextView tvEmpty;
     /**
      * Created once per fragment, so the same adapter is attached to each new RecyclerView built in
@@ -65,9 +79,15 @@
     private final ThingAdapter adapter = new ThingAdapter();
 
     public static ThingListFragment newInstance(String type) {
+        return newInstance(type, SORT_NEWEST);
+    }
+
+    /** A list of the given kind, sorted in the given order from the start. */
+    public static ThingListFragment newInstance(String type, int sort) {
         ThingListFragment fragment = new ThingListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +97,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Missing arguments, or a missing type key, default to the tag list.
         type = getArguments() == null ? TYPE_TAG : getArguments().getString(ARG_TYPE, TYPE_TAG);
+        // The order lives in the arguments so it survives recreation; without arguments the field
+        // keeps whatever order was set before the view was built.
+        if (getArguments() != null) {
+            sort = getArguments().getInt(ARG_SORT, sort);
+        }
         View view = inflater.inflate(R.layout.fragment_thing_list, container, false);
         RecyclerView rvThings = view.findViewById(R.id.rv_things);
         rvThings.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,7 +148,19 @@
         refresh();
     }
 
-    /** Objects of this tab's kind, newest first. A car is an object with car info. */
+    /**
+     * Changes the order of the list and rebuilds it at once if the view exists. The order is also
+     * written to the arguments, so a recreated fragment comes back in the same order.
+     */
+    public void setSortOrder(int sort) {
+        this.sort = sort;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT, sort);
+        }
+        refresh();
+    }
+
+    /** Objects of this tab's kind in the chosen order. A car is an object with car info. */
     private void refresh() {
         // Events can arrive before the view exists; this guard skips the rebuild until
         // onCreateView has run.
@@ -138,9 +175,7 @@
                 things.add(profile);
             }
         }
-        // Compares b before a, so the order is newest first. A null created time counts as 0, so
-        // those objects sort last.
-        Collections.sort(things, (a, b) -> Long.compare(time(b.getCreatedTime()), time(a.getCreatedTime())));
+        Collections.sort(things, comparator());
         adapter.setThings(things);
         tvEmpty.setVisibility(things.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -184,14 +219,59 @@
      * any other range gives 0, meaning no icon.
      */
     private static int signalIcon(SFObjectProfile profile) {
-        BleDevice device = BluetoothHelper.getInstance().getObject(profile.getObjectId());
-        if (device == null || device.getState() != BluetoothProfile.STATE_CONNECTED) {
-            return 0;
-        }
-        SFController.Range range = device.getController().getRange();
+        SFController.Range range = connectedRange(profile);
         return range == SFController.Range.CLOSE ? R.drawable.signal_4
                 : range == SFController.Range.MEDIUM ? R.drawable.signal_3
                 : range == SFController.Range.LONG ? R.drawable.signal_2 : 0;
+    }
+
+    /**
+     * Sort rank by signal: 0 close, 1 medium, 2 long, and 3 for a disconnected device or any other
+     * range, matching the icons above.
+     */
+    private static int signalRank(SFObjectProfile profile) {
+        SFController.Range range = connectedRange(profile);
+        return range == SFController.Range.CLOSE ? 0
+                : range == SFController.Range.MEDIUM ? 1
+                : range == SFController.Range.LONG ? 2 : 3;
+    }
+
+    /** The range of the object's BLE device, or null when there is none or it is not connected. */
+    @Nullable
+    private static SFController.Range connectedRange(SFObjectProfile profile) {
+        BleDevice device = BluetoothHelper.getInstance().getObject(profile.getObjectId());
+        if (device == null || device.getState() != BluetoothProfile.STATE_CONNECTED) {
+            return null;
+        }
+        return device.getController().getRange();
+    }
+
+    /** The name shown on a row: the object name, or the local name when that is empty. */
+    private static String displayName(SFObjectProfile profile) {
+        String name = profile.getObjectName();
+        String shown = TextUtils.isEmpty(name) ? profile.getLocalName() : name;
+        return shown == null ? "" : shown;
+    }
+
+    /** Newest first is the base order, and the tie-break of the other orders. */
+    private Comparator<SFObjectProfile> comparator() {
+        // Compares b before a, so the order is newest first. A null created time counts as 0, so
+        // those objects sort last.
+        Comparator<SFObjectProfile> newest = (a, b) -> Long.compare(time(b.getCreatedTime()), time(a.getCreatedTime()));
+        switch (sort) {
+            case SORT_NAME:
+                return (a, b) -> {
+                    int byName = displayName(a).compareToIgnoreCase(displayName(b));
+                    return byName != 0 ? byName : newest.compare(a, b);
+                };
+            case SORT_SIGNAL:
+                return (a, b) -> {
+                    int bySignal = Integer.compare(signalRank(a), signalRank(b));
+                    return bySignal != 0 ? bySignal : newest.compare(a, b);
+                };
+            default:
+                return newest;
+        }
     }
 
     /**
@@ -232,9 +312,9 @@
         @Override
         public void onBindViewHolder(@NonNull ThingHolder holder, int position) {
             SFObjectProfile profile = things.get(position);
-            String name = profile.getObjectName();
-            // An empty object name falls back to the device's local name.
-            holder.tvName.setText(TextUtils.isEmpty(name) ? profile.getLocalName() : name);
+            // An empty object name falls back to the device's local name, the same name the name
+            // order sorts by.
+            holder.tvName.setText(displayName(profile));
             holder.tvState.setText(stateText(profile));
             int icon = signalIcon(profile);
             // Icon 0 clears the image, so a recycled row does not keep another object's signal.
